The Wi-Fi picker for GSFNAV networks only checks whether Wi-Fi is on when the screen opens. If Wi-Fi is off, the user sees a toast and an empty list, and nothing happens after they turn Wi-Fi on. They have to leave the screen and open it again. If Wi-Fi is switched off while the screen is open, the scan cycle quietly stalls and never resumes. The picker should follow Wi-Fi being turned on and off while it is open: start scanning as soon as Wi-Fi comes on, and stop cleanly with the usual notice when it goes off.

Today onCreate makes one decision. If `wifiManager.isWifiEnabled()` is true, it sets `_isReceiverRegistered`, registers `_wifiScanBroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `_wifiManager.startScan()`. Otherwise it shows the `need_network_activated` toast and does nothing more. Nothing in the activity listens for Wi-Fi state afterwards, so the whole scan cycle depends on the state at that one moment.

Take the first case. Wi-Fi is off when the screen opens, and the user then turns it on from the quick settings. The list stays empty, because no receiver is registered and no scan is started. The only way out is back and re-open. The overlay behaviour makes this worse: the hide timer in onReceive only runs when `_listOfWifis.size() > 0`, so a user with an empty list gets no sign that the screen is stuck.

The second case starts with Wi-Fi on. The cycle runs as the receiver comment describes: a result arrives, the receiver unregisters itself, and ten seconds later a fresh `Handler` runnable shows `layoutScanning`, registers again and calls `startScan()`. If the user turns Wi-Fi off during that wait, the runnable still fires, registers the receiver and asks for a scan that cannot run. Probably no result broadcast follows, so the receiver stays registered, the overlay stays up and no further round is ever posted. When Wi-Fi comes back, nothing restarts the loop unless some unrelated system scan happens to deliver results.

Both cases have the same cause. The cycle is a chain of one-shot delayed runnables, each created inline with `new Handler(Looper.getMainLooper())`, and nothing can observe or cancel that chain. There is no handle to the pending round, so it can neither be stopped when Wi-Fi goes away nor be replaced when Wi-Fi comes back.

My plan has three parts. First, the activity keeps a single main-looper handler and a single runnable field for "the next scan round". Second, the body of a round moves into a small method that registers the scan receiver if needed and calls `startScan()`. Third, a second receiver listens for `WifiManager.WIFI_STATE_CHANGED_ACTION`. On `WIFI_STATE_ENABLED` it drops any pending round, shows the overlay and starts a round right away. On `WIFI_STATE_DISABLED` it drops the pending round, unregisters the scan receiver if it is registered, and shows the same `need_network_activated` toast that onCreate uses. The SSIDs collected so far stay in `_listOfWifis`, so a checked row stays valid and the user can still pick it once Wi-Fi is back.

I considered polling `isWifiEnabled()` from the existing ten-second runnable. That only helps once a round is already scheduled, and in the first case no round is ever scheduled. It would also keep the cycle alive in a state where it has nothing to do. A state broadcast is what the platform offers for this and costs nothing while idle, so I use it.

Inside the new round method, registration is guarded by the flag: it registers only when `_isReceiverRegistered` is false. The old code set the flag and registered unconditionally, which was safe only because the round ran strictly after onReceive had unregistered. Now a round can also start from the state receiver, possibly while the scan receiver is still registered and waiting. Registering the same receiver twice and then unregistering it once would break the pairing that the field's comment promises. The method keeps the set-before-register order inside the lock, so onReceive and onDestroy still never see a registered receiver flagged as unregistered.

Keeping the runnable as a field is what makes cancelling possible. In onReceive the inline `postDelayed` becomes `removeCallbacks(_nextScanRound)` followed by `postDelayed(_nextScanRound, 10000)`, so at most one round is ever pending. The runnable keeps the same body as before: it returns early when `isDestroyed()`, makes `layoutScanning` visible and then runs a round. So the ten-second rhythm and the overlay are unchanged while Wi-Fi stays on. The one-second hide timer stays as it is because it only touches visibility.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current state at once. Without care, opening the screen with Wi-Fi on would start a second round right after the one onCreate started. The new receiver therefore returns early when `isInitialStickyBroadcast()` is true and reacts only to changes made while the screen is open. There is a small window between the `isWifiEnabled()` check and the registration in which a change would be missed. Registration follows the check immediately, and I accept that.

The state receiver lives for the whole activity. onCreate registers it after the Wi-Fi check in both branches, and onDestroy always unregisters it. onDestroy also cancels the pending round and unregisters the scan receiver through the same stop method that the disabled branch uses. This replaces the inline flag check, which means teardown goes through one path instead of two copies of the same lock block. The comments on onDestroy, on the scan receiver's cycle description and in onCreate's disabled branch need updating, because they describe a cycle that can no longer be stopped or restarted.

Intermediate states such as `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` are ignored, since only the final states say whether scanning makes sense. Right after `WIFI_STATE_ENABLED` a first `startScan()` may occasionally be refused. Handling its return value is a separate concern that this work does not touch.

Here are the results under the new lines. Case one: Wi-Fi is off at open, so the toast shows and the list is empty. The user enables Wi-Fi, the non-sticky `WIFI_STATE_ENABLED` arrives, the overlay shows, the receiver registers and a scan starts. A result containing an SSID such as "GSFNAV-12" appends it, and the overlay hides one second later. Previously that list stayed empty indefinitely. Case two: Wi-Fi is on and "GSFNAV-12" is listed. The user disables Wi-Fi during the ten-second wait. The pending `_nextScanRound` is removed, the scan receiver is unregistered if registered, the toast shows, and "GSFNAV-12" stays selectable. Re-enabling starts a round at once. Previously the runnable would have registered and requested a scan with Wi-Fi off, leaving the receiver dangling and the loop dead.

Nothing a caller sees changes. LanTransfer still starts the activity with an intent, `btnOuvrir_OnClick` still returns the SSID under "wifi" with `RESULT_OK`, and back still gives `RESULT_CANCELED`. A test should pin down the following. With Wi-Fi on at open there is exactly one registration of the scan receiver, and the sticky state delivery adds none. A disabled broadcast followed by an enabled broadcast leaves exactly one pending round and the receiver registered once. Destroying the activity after a disabled broadcast does not call `unregisterReceiver` on the scan receiver a second time.

@@ -46,6 +46,28 @@
      */
     private final AtomicBoolean _isReceiverRegistered = new AtomicBoolean(false);
 
+    /**
+     * Main-thread handler that schedules the next scan round. Keeping a single handler and a
+     * single runnable lets a pending round be cancelled when Wi-Fi is turned off or the activity
+     * is destroyed, and prevents two rounds from waiting side by side.
+     */
+    private final Handler _scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Next scan round: shows the scanning overlay, registers the scan receiver again and starts
+     * a new scan, unless the activity is gone by then.
+     */
+    private final Runnable _nextScanRound = () -> {
+        if (isDestroyed()) {
+            return;
+        }
+        // Rend le modal visible
+        findViewById(R.id.layoutScanning).setVisibility(View.VISIBLE);
+
+        // Continue de scanner
+        startScanRound();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +116,17 @@
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Vérifie si le wifi est activé
         if (wifiManager.isWifiEnabled()){
-            // The flag is set before registering, inside the lock, so onReceive and onDestroy
-            // never see a registered receiver flagged as unregistered.
-            synchronized (_isReceiverRegistered){
-                _isReceiverRegistered.set(true);
-
-                // Prépare la réception de la liste des réseaux
-                registerReceiver(_wifiScanBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            }
-
             // Débute le scan des réseaux wifi
-            _wifiManager.startScan();
+            startScanRound();
         }
         else{
-            // Le wifi n'est pas activé, donc on lance un Toast
+            // Le wifi n'est pas activé, donc on lance un Toast. Scanning starts on its own as
+            // soon as the user turns Wi-Fi on, through _wifiStateBroadcastReceiver.
             Toast.makeText(this, getString(R.string.need_network_activated), Toast.LENGTH_LONG).show();
         }
+
+        // Suit l'activation et la désactivation du wifi tant que l'écran est ouvert
+        registerReceiver(_wifiStateBroadcastReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
     /**
@@ -117,16 +134,13 @@
      */
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered only when the flag says it is registered. Between scan
-        // rounds it is already off, because onReceive unregisters it.
+        // Cancels any pending round and unregisters the scan receiver only when the flag says it
+        // is registered. The Wi-Fi state receiver is registered for the whole life of the
+        // activity, so it is always unregistered here.
         super.onDestroy();
 
-        synchronized (_isReceiverRegistered){
-            if (_isReceiverRegistered.get()){
-                unregisterReceiver(_wifiScanBroadcastReceiver);
-                _isReceiverRegistered.set(false);
-            }
-        }
+        stopScanRounds();
+        unregisterReceiver(_wifiStateBroadcastReceiver);
     }
 
     /**
@@ -134,7 +148,8 @@
      */
     private final BroadcastReceiver _wifiScanBroadcastReceiver = new BroadcastReceiver() {
         // Each scan round is delivered once: the receiver unregisters itself, merges the results,
-        // and re-registers 10 s later. Cycle: result, 10 s wait, new scan, next result.
+        // and re-registers 10 s later. Cycle: result, 10 s wait, new scan, next result. The
+        // cycle stops when Wi-Fi is turned off and starts again when it is turned back on.
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (_isReceiverRegistered){
@@ -160,27 +175,10 @@
             // Il y a 2 timers, un pour afficher le pop-up, l'autre pour le cacher
 
             // Affiche le pop-up après
-            Handler showPopup = new Handler(Looper.getMainLooper());
-            // 10 000 ms after this result, shows the scanning overlay, registers the receiver
-            // again and starts the next scan, unless the activity is gone by then.
-            showPopup.postDelayed(() -> {
-                if (isDestroyed()) {
-                    return;
-                }
-                // Rend le modal visible
-                findViewById(R.id.layoutScanning).setVisibility(View.VISIBLE);
-
-                synchronized (_isReceiverRegistered){
-                    // Recommence à enregistrer les nouveaux réseaux détectés
-                    _isReceiverRegistered.set(true);
-
-                    // Prépare la réception de la liste des réseaux
-                    registerReceiver(_wifiScanBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                }
-
-                // Continue de scanner
-                _wifiManager.startScan();
-            }, 10000);
+            // 10 000 ms after this result, runs the next scan round. Any round still pending is
+            // dropped first so that only one is ever waiting.
+            _scanHandler.removeCallbacks(_nextScanRound);
+            _scanHandler.postDelayed(_nextScanRound, 10000);
 
             // Timer pour cacher le modal
             if (_listOfWifis.size() > 0) {
@@ -198,6 +196,71 @@
     };
 
     /**
+     * Broadcast receiver pour l'état du wifi
+     */
+    private final BroadcastReceiver _wifiStateBroadcastReceiver = new BroadcastReceiver() {
+        // WIFI_STATE_CHANGED_ACTION is sticky, so the current state is delivered right after
+        // registering. onCreate has already acted on that state, so the first delivery is skipped
+        // and only changes made while the screen is open are handled.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                // Le wifi vient d'être activé : relance le scan tout de suite
+                _scanHandler.removeCallbacks(_nextScanRound);
+                findViewById(R.id.layoutScanning).setVisibility(View.VISIBLE);
+                startScanRound();
+            }
+            else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                // Le wifi vient d'être désactivé : arrête les scans. Networks already listed
+                // stay in the list.
+                stopScanRounds();
+                Toast.makeText(ChooseWifiActivity.this, getString(R.string.need_network_activated), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Starts one scan round: registers the scan receiver if it is not registered yet, then asks
+     * for a new scan. Registering only when the flag is false keeps register and unregister
+     * calls paired even when a round starts while another is still waiting for its result.
+     */
+    private void startScanRound() {
+        // The flag is set before registering, inside the lock, so onReceive and onDestroy
+        // never see a registered receiver flagged as unregistered.
+        synchronized (_isReceiverRegistered){
+            if (!_isReceiverRegistered.get()){
+                _isReceiverRegistered.set(true);
+
+                // Prépare la réception de la liste des réseaux
+                registerReceiver(_wifiScanBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            }
+        }
+
+        // Débute le scan des réseaux wifi
+        _wifiManager.startScan();
+    }
+
+    /**
+     * Stops the scan cycle: drops the pending round, if any, and unregisters the scan receiver
+     * when it is registered.
+     */
+    private void stopScanRounds() {
+        _scanHandler.removeCallbacks(_nextScanRound);
+
+        synchronized (_isReceiverRegistered){
+            if (_isReceiverRegistered.get()){
+                unregisterReceiver(_wifiScanBroadcastReceiver);
+                _isReceiverRegistered.set(false);
+            }
+        }
+    }
+
+    /**
      * Retourne le wifi sélectionné.
      */
     private void btnOuvrir_OnClick() {
